The meals screen rebuilds a lot of work every time a section row is bound. Each bind creates a fresh grid layout manager and a fresh inner tile adapter, even when a recycled row is shown again for the same section. The tiles of every row are then inflated from scratch, and no row can reuse another row's tiles. Scrolling the list up and down therefore keeps allocating and inflating views. Binding a row should reuse what it already has. Tiles should be shareable between rows. Taps, titles and the redraw after a data update must behave as they do now.

Today onBindViewHolder does three heavy things for each section row, every time it runs. It creates a new GridLayoutManager with four columns, builds a new MealsImgListAdapter over one.getData() and gives it a fresh click listener, and calls setAdapter on the row's inner RecyclerView. Bind is the hot path of a scrolling list. It runs whenever a row comes back from the recycled pool and for every visible row after notifyDataSetChanged. So this setup repeats far more often than the data changes.

The new adapter costs more than the two objects themselves. When a RecyclerView gets an adapter that is not the one it had, it drops its child views. With each inner grid keeping its own private pool, those tile views are probably just thrown away. The new adapter then inflates every tile again. Each row also keeps its own pool, so a row that scrolls off cannot hand its tiles to the row that scrolls on, even though all rows show the same kind of tile.

There are three fixes, one for each of these costs. The layout manager does not depend on the section, so I create it once in the RecyclerViewHolder constructor. I also give every inner grid the same RecyclerView.RecycledViewPool, kept as a field of the outer adapter. I call setRecycleChildrenOnDetach(true) on the manager, so a detached row actually returns its tiles to that shared pool. The pool must be set before any adapter, and the constructor runs before the first bind, so the order is right. The holder is an inner class and can reach mActivity and the pool directly.

For the inner adapter, the holder remembers the adapter it built and the entry list it built it over. On bind, if that list is the same object as one.getData(), the holder keeps its adapter and only calls notifyDataSetChanged on it. Otherwise it builds a new one as today. I keep the list as a plain Object used only for an identity check. That way the holder does not need the exact declared type of getData, which is probably a list of LeechdomInfo. The redraw on a match matters. Because MealsImgListAdapter keeps the list by reference, the caller may have changed its contents in place, and the old code's new adapter always showed the current contents. Rebinding in place keeps that. It also keeps the existing inner adapter, so tiles are rebound rather than a new adapter inflating all of them again.

I could have added a method to swap the data inside MealsImgListAdapter. That adapter lives elsewhere, though, and I should not rely on methods I do not know it has. Reusing the adapter when the list matches and rebuilding it otherwise needs nothing new from it. I set the listener before setAdapter, not after. It still reads onItemClickListener at tap time, so a listener set or replaced later is still the one called. The missing null check and the try block stay as they are.

Two examples. Take four sections and a holder that first shows section 0, scrolls off, and is rebound to section 0. Today that rebind allocates a manager and an adapter and inflates all of section 0's tiles again. With the change it allocates no manager or adapter, and it rebinds tiles taken back from the shared pool, where the row left them when it was detached. If the same holder is rebound to section 2, both versions build a new adapter. Now the tiles come from the shared pool, where other rows have probably left tiles behind, so fewer are inflated.

Edge cases. After updateData or addData the outer adapter calls notifyDataSetChanged and every visible row rebinds. If the new HealthInfo objects carry new entry lists, the identity check fails and the row gets a fresh adapter as before. If they carry the same lists, the row redraws them in place. An exception during bind leaves the holder's remembered state unchanged, because I assign both fields only after setAdapter succeeds. The next bind then rebuilds, unless its entry list is the one the holder last built over.

A test should pin down three things. Rebinding a holder to the same section keeps the same inner adapter, while a different section gives a new one showing that section's entries. A tap on a tile after either kind of rebind still reaches the listener with the right LeechdomInfo. All inner grids share one recycled view pool.

@@ -33,6 +33,9 @@
     private List<HealthInfo> mList;
     private String[] title = new String[]{"春 季养生汤食谱", "夏 季养心", "秋 季养生汤食谱", "冬 季养生汤食谱"};
     private List<LeechdomInfo> listTemp;
+    // Shared by the inner grids of all rows, so tiles of a row that scrolls off can be reused
+    // by another row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
 
     public MealsListAdapter(Activity mActivity, List<HealthInfo> list){
         Log.d("TAG--",""+list.size());
@@ -59,12 +62,22 @@
         private TextView title;
         private RecyclerView gv_one;
         private LinearLayout ll;
+        // Inner adapter of this row and the entry list it was built over; the list is kept only
+        // for an identity check.
+        private MealsImgListAdapter imgAdapter;
+        private Object boundData;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             title= itemView.findViewById(R.id.title);
             gv_one = itemView.findViewById(R.id.gv_one);
             ll = itemView.findViewById(R.id.ll);
+            // The grid is set up once per row view; tiles go back to the shared pool when the
+            // row is detached.
+            GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
+            manager.setRecycleChildrenOnDetach(true);
+            gv_one.setLayoutManager(manager);
+            gv_one.setRecycledViewPool(tilePool);
         }
     }
 
@@ -73,22 +86,26 @@
         try {
             HealthInfo one = mList.get(position);
             holder.title.setText(one.getTitle());
-            // A new layout manager and inner adapter are built on every bind, because a recycled
-            // holder may last have shown a different section; the inner adapter keeps
-            // one.getData() by reference.
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
-            holder.gv_one.setLayoutManager(manager);
-            MealsImgListAdapter mAdapter = new MealsImgListAdapter(mActivity, one.getData());
-            holder.gv_one.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new MealsImgListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(LeechdomInfo info) {
-                    // Forwarded without a null check, so setOnItemClickListener must be called
-                    // before any tile can be tapped.
-                    onItemClickListener.onItemClick(info);
-                }
-            });
+            if (holder.imgAdapter != null && holder.boundData == one.getData()) {
+                // Same entry list as last time: the inner adapter keeps it by reference, so only
+                // the tiles are redrawn in case the list was changed in place.
+                holder.imgAdapter.notifyDataSetChanged();
+            } else {
+                // A recycled holder may last have shown a different section, so a new inner
+                // adapter is built over one.getData().
+                MealsImgListAdapter mAdapter = new MealsImgListAdapter(mActivity, one.getData());
+                mAdapter.setOnItemClickListener(new MealsImgListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(LeechdomInfo info) {
+                        // Forwarded without a null check, so setOnItemClickListener must be called
+                        // before any tile can be tapped.
+                        onItemClickListener.onItemClick(info);
+                    }
+                });
+                holder.gv_one.setAdapter(mAdapter);
+                holder.imgAdapter = mAdapter;
+                holder.boundData = one.getData();
+            }
 
         }catch (Exception e){
             // Only exceptions thrown during binding are caught here; a tap happens later and is
